The camera remote screen shows its preview and saves its photos at whatever angle the camera sensor is mounted. On a typical phone held upright, the picture on screen lies on its side, and the JPEG carries no hint of how the phone was held. The preview can also look stretched, because its shape is never matched to the area it fills.

Show the preview upright and as close to its true proportions as the camera allows, and have photos open the right way up in portrait or landscape. Taking, counting and saving photos stay as they are.

The screen opens the back camera with Camera.open, attaches the surface in surfaceCreated and starts the preview at once. Nothing between those two calls tells the camera how the display stands. The older camera API does no turning by itself: frames arrive in the sensor's own landscape layout, and the app has to ask for any rotation. surfaceChanged, the natural place to react to a new surface shape, has an empty body.

The same gap exists for the photo. takePhoto sets capturing and goes straight to takePicture with only a JPEG callback, so the capture uses whatever rotation the parameters already hold, which is none by default. The callback hands the bytes to savePhoto with nothing about how the phone was held.

Most phones mount the back sensor at 90 degrees to the natural upright position. With the display at ROTATION_0, the present lines leave the display orientation at its default of 0, so an upright person appears lying down. Under the new lines the angle is (90 - 0 + 360) % 360, which is 90, and the preview stands up. With the display at ROTATION_90 the result is 0, which is right for that layout too.

For the photo I want the physical position of the phone, not the display rotation. If the screen is locked to portrait, or the user has auto-rotate off, the display says ROTATION_0 even while the phone is held sideways. An OrientationEventListener reports the real tilt, so I round its reading to quarter turns and keep the last one in deviceTurn. A reading of 350 becomes 0 and a reading of 100 becomes 90. The capture then asks for (cameraInfo.orientation + deviceTurn) % 360: with a sensor at 90, an upright phone gives 90 and a phone at 270 gives 0.

The listener reports ORIENTATION_UNKNOWN when the phone lies flat, and it may not have reported at all before the first shutter press. In the first case I keep the last known position. For the second I seed deviceTurn in onCreate from the display rotation. The two count in opposite directions, the display rotation being the turn of the drawing and the sensor value the clockwise turn of the phone, so the seed is (360 - displayDegrees()) % 360. Getting that sign wrong would flip landscape photos upside down, so it deserves a test of its own.

Another way would be to rotate the bitmap after capture and write it out again. That costs memory for a full-size image, recompresses the JPEG and drops its metadata. setRotation lets the camera do the work: depending on the device it either turns the pixels or records the orientation in the Exif header. Since the callback still passes the bytes to savePhoto as they come, either form should reach the file intact.

Proportions need a preview size. The camera offers a fixed list, and I pick the entry whose shape is nearest to the view's. When the angle is 90 or 270 the frame's width runs along the view's height, so the two have to be swapped before comparing. Take a view 1080 wide and 1584 high at angle 90, with 1920x1080 and 1440x1080 on offer. The wanted shape is about 1.47; the candidates are about 1.78 and 1.33, so 1440x1080 wins. Today the default preview size is used whatever the view looks like.

Several entries often share one shape, 1920x1080 and 1280x720 for instance. For those ties I take the one whose width is nearest to the length it has to cover, which avoids both a coarse preview and a needlessly heavy one. Some stretch can remain when no entry matches exactly. Resizing the view would remove it, but that depends on the layout around it, which I would rather leave alone. The photo size is not touched; a few devices may tie preview and photo shapes together, and that still has to be checked on hardware.

The camera refuses a new preview size while the preview runs, so fitPreview stops it first, and only when the size really differs. That matters because surfaceChanged always follows surfaceCreated: without the comparison every opening would stop and restart the preview for nothing. The display angle can be changed during preview on any platform version this screen probably supports, so that step needs no stop, and previewAngle keeps it from being repeated.

A surface change during a capture needs care. Restarting the preview between takePicture and its JPEG callback can disturb the photo, so surfaceChanged returns while capturing is true. The callback has to restart the preview in any case, so it now goes through the same showPreview method and picks up a shape that changed in the meantime. It checks camera for null first, since the field may already be cleared by the time a late callback arrives.

The mounting angle comes from Camera.getCameraInfo, which needs an id, while Camera.open() without arguments only promises the first back-facing camera. Walking the ids and stopping at the first back-facing one finds the same camera. If none is found or the lookup throws, cameraInfo stays null, and both the preview and the photo keep the camera's own angle as today. That should also cover the Robolectric test that builds this activity, where probably no camera info is registered.

Failures in these steps must not cost the user the preview or the photo. fitPreview and turnPhoto each catch RuntimeException and log it through Timber, as the surrounding code does, after which the preview still starts and the picture is still taken. In surfaceCreated, a failing setPreviewDisplay still skips the start of the preview, because showPreview comes after it in the same try block.

The listener uses the accelerometer, so it should run only while the screen is in front. Enabling it in onResume and disabling it in onPause does that, and a shutter event that comes while paused simply uses the last known position. SilverLeafSettingsActivity starts this screen with a plain intent, and nothing about that changes.

Tests should pin the numbers. With a back camera registered at 90 degrees, the display orientation should be 90 in portrait. A photo should ask for rotation 90 when upright and 0 when the phone is at 270, and an unknown reading should leave the previous value in place. The size choice should be checked with the view turned and unturned and with two sizes of equal shape. One more case should change the surface during a capture and confirm that the preview is left alone until the JPEG arrives.

@@ -1,8 +1,9 @@
 /*
  * Runs a remote-shutter camera screen. onCreate registers for band control events and opens the
  * android.hardware.Camera once the CAMERA permission is held, asking for it first if not. The
- * preview surface's callbacks start and stop the preview on the opened camera. takePhoto captures
- * a JPEG, and savePhoto writes it to a file and updates the status count. The surface can already
+ * preview surface's callbacks start and stop the preview on the opened camera, turned and sized to
+ * suit the display. takePhoto captures a JPEG turned to the way the phone is held, and savePhoto
+ * writes it to a file and updates the status count. The surface can already
  * exist when the permission arrives, so the grant path opens the camera and starts the preview
  * itself. onDestroy undoes the registration, leaves camera mode on the band and releases the
  * camera.
@@ -14,6 +15,8 @@
 import android.hardware.Camera;
 import android.os.Bundle;
 import android.os.Environment;
+import android.view.OrientationEventListener;
+import android.view.Surface;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.widget.TextView;
@@ -33,6 +36,7 @@
 import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 
 import timber.log.Timber;
@@ -61,6 +65,21 @@
      * dropped.
      */
     boolean capturing;
+    /**
+     * Tells how the opened camera is mounted in the phone. Null when that is not known; the
+     * preview and the photos then keep the camera's own angle.
+     */
+    private Camera.CameraInfo cameraInfo;
+    /**
+     * How far the phone is turned clockwise from its natural position: 0, 90, 180 or 270.
+     */
+    private int deviceTurn;
+    /**
+     * The display orientation last given to the camera; a newly opened camera has 0.
+     */
+    private int previewAngle = 0;
+    private OrientationEventListener turnListener;
+    private SurfaceView preview;
     TextView status;
     /**
      * Counts photos written successfully during this screen; the count is shown in the status
@@ -73,7 +92,18 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_camera_remote);
         status = findViewById(R.id.camera_status);
-        SurfaceView preview = findViewById(R.id.camera_preview);
+        // The display rotation counts the other way round from the turn of the phone. It stands in
+        // until the sensor gives its first reading.
+        deviceTurn = (360 - displayDegrees()) % 360;
+        turnListener = new OrientationEventListener(this) {
+            @Override
+            public void onOrientationChanged(int orientation) {
+                // A phone lying flat has no known orientation; the last one is kept.
+                if (orientation == ORIENTATION_UNKNOWN) return;
+                deviceTurn = (orientation + 45) / 90 * 90 % 360;
+            }
+        };
+        preview = findViewById(R.id.camera_preview);
         preview.getHolder().addCallback(this);
         findViewById(R.id.camera_shutter).setOnClickListener(v -> takePhoto());
         BLEManager.registerDeviceControlAppCallBack(controlCallBack);
@@ -84,12 +114,38 @@
         }
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        turnListener.enable();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        turnListener.disable();
+    }
+
+    /**
+     * Describes the first back-facing camera, which is the one Camera.open() opens, or returns
+     * null when there is none.
+     */
+    private static Camera.CameraInfo backCameraInfo() {
+        for (int id = 0; id < Camera.getNumberOfCameras(); id++) {
+            Camera.CameraInfo info = new Camera.CameraInfo();
+            Camera.getCameraInfo(id, info);
+            if (info.facing == Camera.CameraInfo.CAMERA_FACING_BACK) return info;
+        }
+        return null;
+    }
+
     private void openCamera() {
         try {
             // Camera.open throws when the camera is in use or blocked, and returns null when there
             // is no back-facing camera. Both cases leave camera null and lead to the message
             // below.
             camera = Camera.open();
+            cameraInfo = backCameraInfo();
         } catch (RuntimeException e) {
             Timber.e(e);
         }
@@ -124,16 +180,14 @@
         }
         if (capturing) return;
         capturing = true;
+        turnPhoto();
         // Only the JPEG callback is given; the shutter and raw callbacks are null.
         camera.takePicture(null, null, (data, cam) -> {
             capturing = false;
             savePhoto(data);
-            // The preview stops after a picture; it starts again for the next one.
-            try {
-                cam.startPreview();
-            } catch (RuntimeException e) {
-                Timber.e(e);
-            }
+            // The preview stops after a picture; it starts again for the next one, fitted to a
+            // surface that may have changed in the meantime.
+            if (camera != null) showPreview();
         });
     }
 
@@ -189,7 +243,7 @@
         if (camera == null) return;
         try {
             camera.setPreviewDisplay(holder);
-            camera.startPreview();
+            showPreview();
         } catch (IOException | RuntimeException e) {
             Timber.e(e);
         }
@@ -197,11 +251,100 @@
 
     @Override
     public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
+        // The preview must not be restarted while a photo is being taken; the JPEG callback fits
+        // it afterwards.
+        if (camera == null || capturing) return;
+        showPreview();
     }
 
     @Override
     public void surfaceDestroyed(SurfaceHolder holder) {
         if (camera != null) camera.stopPreview();
+    }
+
+    private void showPreview() {
+        fitPreview();
+        try {
+            camera.startPreview();
+        } catch (RuntimeException e) {
+            Timber.e(e);
+        }
+    }
+
+    /**
+     * Turns the preview upright for the current display rotation and picks the preview size that
+     * is stretched least by the view.
+     */
+    private void fitPreview() {
+        if (cameraInfo == null) return;
+        int angle = (cameraInfo.orientation - displayDegrees() + 360) % 360;
+        // At 90 and 270 degrees the width of a camera frame runs along the height of the view.
+        boolean sideways = angle % 180 != 0;
+        int width = sideways ? preview.getHeight() : preview.getWidth();
+        int height = sideways ? preview.getWidth() : preview.getHeight();
+        try {
+            if (angle != previewAngle) {
+                camera.setDisplayOrientation(angle);
+                previewAngle = angle;
+            }
+            if (width == 0 || height == 0) return;
+            Camera.Parameters parameters = camera.getParameters();
+            Camera.Size size = closestSize(parameters.getSupportedPreviewSizes(), width, height);
+            if (size != null && !size.equals(parameters.getPreviewSize())) {
+                // The size can only be changed while the preview is stopped.
+                camera.stopPreview();
+                parameters.setPreviewSize(size.width, size.height);
+                camera.setParameters(parameters);
+            }
+        } catch (RuntimeException e) {
+            Timber.e(e);
+        }
+    }
+
+    /**
+     * Returns the size whose shape is nearest to width by height. Among sizes of the same shape
+     * the one nearest in width wins.
+     */
+    private static Camera.Size closestSize(List<Camera.Size> sizes, int width, int height) {
+        double shape = (double) width / height;
+        Camera.Size best = null;
+        double bestGap = 0;
+        for (Camera.Size size : sizes) {
+            double gap = Math.abs((double) size.width / size.height - shape);
+            if (best == null || gap < bestGap
+                    || (gap == bestGap && Math.abs(size.width - width) < Math.abs(best.width - width))) {
+                best = size;
+                bestGap = gap;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Asks the camera to turn the next photo so that it is upright for the way the phone is held.
+     */
+    private void turnPhoto() {
+        if (cameraInfo == null) return;
+        try {
+            Camera.Parameters parameters = camera.getParameters();
+            parameters.setRotation((cameraInfo.orientation + deviceTurn) % 360);
+            camera.setParameters(parameters);
+        } catch (RuntimeException e) {
+            Timber.e(e);
+        }
+    }
+
+    private int displayDegrees() {
+        switch (getWindowManager().getDefaultDisplay().getRotation()) {
+            case Surface.ROTATION_90:
+                return 90;
+            case Surface.ROTATION_180:
+                return 180;
+            case Surface.ROTATION_270:
+                return 270;
+            default:
+                return 0;
+        }
     }
 
     @Override
